When renaming a home base, a name made only of spaces enables the button and is sent, leaving a base that looks nameless in any list. Blank names should not be submittable. Spaces around a real name should be neither sent nor counted towards the length limit.

The watcher takes the raw text of the field and disables the button only when that text is empty, longer than 24 UTF-8 bytes or longer than 24 characters. Whitespace is never considered. Three spaces are not empty and come to 3 characters and 3 bytes, so the button is enabled, and the click handler passes exactly those three spaces to changeHomeBaseName. A stray space after a real name, which keyboards often insert on their own, is sent as part of the name in the same way.

The check and the click have to agree on what the name is. If only the watcher ignored outer whitespace, a space followed by 24 ASCII letters would pass the check and then go out as 25 bytes. If only the click did, three spaces would still enable the button and an empty name would be sent. So I want one small helper that both use, with the limits applied to its result. Rewriting the field while the user types is the other option, but it would swallow the space in "Front Door" at the moment it is typed, so I leave the text on screen alone.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard can produce, would survive it, and the byte limit already exists with multibyte names in mind. Character.isWhitespace covers U+3000 as well as the ordinary space, tabs and line breaks, so the helper walks in from both ends with that. It does not treat the no-break space as whitespace, which I accept as a rare input here. Whitespace inside the name stays.

With the new lines, three spaces reduce to an empty string and the button stays disabled, and " Garage " is sent as "Garage". A space plus 24 ASCII letters, rejected today at 25, becomes acceptable and is sent as the 24 letters. A test should pin those three cases, a name made only of U+3000, and "Front Door" going through unchanged. It should also confirm that 10 CJK characters are still refused at 30 bytes.

@@ -108,7 +108,7 @@
         mLoadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mChangeNameEt.getText().toString();
+                String name = stripName(mChangeNameEt.getText().toString());
                 changeHomeBaseName(name);
             }
         });
@@ -128,17 +128,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String n = editable.toString();
+                // Checks the stripped name, because that is what a click sends.
+                String n = stripName(editable.toString());
                 // The byte limit matters for multibyte text: 10 CJK characters are only 10 chars
                 // but 30 UTF-8 bytes, so the button stays disabled. 24 ASCII letters are 24 bytes
                 // and pass.
-                if (TextUtils.isEmpty(editable.toString()) || n.getBytes(StandardCharsets.UTF_8).length > 24 || n.length() > 24) {
+                if (TextUtils.isEmpty(n) || n.getBytes(StandardCharsets.UTF_8).length > 24 || n.length() > 24) {
                     mLoadingBtn.setEnabled(false);
                 } else {
                     mLoadingBtn.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * 去掉名字首尾的空白字符 (including the ideographic space U+3000, which String.trim() keeps)
+     */
+    private static String stripName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
